The advanced part of the filter bar can disagree with the filter that is really in force. If the table no longer has a user filter when the bar is shown again, the box is unticked but the edit button can still be enabled, so a filter can be edited that is never applied. Confirming the filter dialog with an empty filter leaves the box ticked although nothing is filtered. The checkbox, edit button and description should always match the advanced filter: with none, or an empty one, the box is unticked and the other two are disabled.

The advanced section has three controls that express one fact: the checkbox, the edit button and the description label. Behind them sits `_advancedFilter`. The trouble is that several methods each set some of these pieces, and they do not all set the same selection. `updateAdvancedFilter` copies the tick to the button and the label, but it only helps where somebody remembers to call it.

The clearest fault is in `copyToCtrl`. It sets `_advancedFilter` to null and unticks the box at the start, yet it calls `updateAdvancedFilter` only inside the branch for a non-null user filter. When the table has no user filter, the button and the label keep whatever state the previous load gave them.

Take a bar that was loaded once with a data filter, so the box is ticked and the button enabled. The user filter is then cleared elsewhere and the bar is loaded again, so `userFilter` is null. Under the present lines the result is `_advancedFilter` null, box unticked, button still enabled. Pressing the button opens the dialog, and OK stores a filter that has no effect, because an advanced filter is applied only while the box is checked. Under the new lines the same load ends with null, box unticked, button and label disabled.

The second fault is in the dialog method. On OK it assigns `box.filtre` to `_advancedFilter` and calls `copyFromCtrl`, without looking at what came back. If the user has removed every condition, the result is either null or a filter for which `isUseFull` is false. The box is ticked at that point and stays ticked, although there is nothing for it to activate.

An empty but non-null object is the worse of the two. The checkbox listener probably opens the dialog only when `_advancedFilter` is null, so unticking and ticking again would push the same empty filter rather than offer the dialog. With the new lines, an OK that returns an empty filter leaves `_advancedFilter` null, the box unticked and the button disabled. The next tick then starts from no filter, exactly as on first use. An OK that returns a useful filter gives what it gives today: the filter is stored, the box is ticked and the table is updated.

I could move the `updateAdvancedFilter` call out of the branch in `copyToCtrl` and add a separate emptiness test after the dialog. That cures both symptoms but keeps the cause, which is that each path decides for itself what to synchronise. I prefer one private method that takes the filter, reduces an empty one to null, sets the tick from the result and then calls `updateAdvancedFilter`. Loading, confirming and cancelling all go through it. `updateAdvancedFilter` stays separate, because a user who unticks the box must be able to disable the controls without discarding the filter.

Cancelling the first edit needs little. Those lines already untick the box and disable the button, but they leave the label enabled. Passing null to the shared method covers all three, and it loses nothing provided this branch is entered only when no filter exists yet, which its use for a first edit suggests. Cancelling a later edit from the button must leave the existing filter alone, and it does: the dialog method returns false without touching the field when `DoModal` is not confirmed.

Event order deserves a check. Swing does not fire action listeners from `setSelected`, so the shared method cannot trigger a push to the table or reopen the dialog. After OK it has to run before `copyFromCtrl`, so that the push sees both the reduced filter and the final tick. A quick search typed in the field should then remain as the only filter when the advanced one comes back empty. In `copyToCtrl` I can set the advanced state before the search text, since the two do not depend on each other.

There are two consequences I accept. A confirmed filter that `isUseFull` rejects is no longer kept for further editing; it probably never filtered anything, since `copyFromCtrl` should apply the same test, and I want to confirm that. Also, a useful filter that the user has only unticked is still forgotten when the bar is reloaded from a table that does not carry it. That is how `copyToCtrl` behaves today, and keeping it could revive conditions made for a different model. The several panels that subclass this utility need no change, because the new method is private and no signature moves.

A test should load a table with a data filter, clear the user filter, show the bar again and check that box, button and label are all off. A second should confirm the dialog with an empty result, once with and once without search text, and expect the box off and only the search left. A third should confirm a useful filter and expect the box on and the button enabled. A last one should cancel an edit of an existing filter and find both filter and tick unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Holds the dialog's last result even while the checkbox is unchecked; createFilterAdvanced
-     * applies it only when the box is checked.
+     * applies it only when the box is checked. An empty filter is never kept here: it is stored as
+     * null by setAdvancedFilter, which is the only place that assigns this field.
      */
     private Filters _advancedFilter;
 
@@ -292,14 +293,16 @@
     }
 
     /**
-     * Resets the controls first, so a table without a user filter shows an empty search field and
-     * an unchecked box.
+     * Loads the table's user filter into the controls. A table without a user filter shows an
+     * empty search field, an unchecked box, a disabled edit button and no description.
      */
     private void copyToCtrl() {
         final Filters userFilter = getTable().getUserRowFilter();
-        _advancedFilter = null;
-
-        _activateFilter.setSelected(false);
+        // The stored data filter is kept as _advancedFilter, so reopening the dialog edits the
+        // filter the table already uses. This also runs when the table has no user filter, so that
+        // the edit button does not stay enabled from an earlier one.
+        setAdvancedFilter(userFilter != null ? userFilter.getFirstTyped(Filters.FilterType.DATA_FILTER) : null);
+
         if (withSearchFilter()) {
             _searchCtrl.setText("");
         }
@@ -315,12 +318,6 @@
                     _searchCtrl.setText(firstFilter.getMatchingValue().toString());
                 }
             }
-
-            // The stored data filter is kept as _advancedFilter, so reopening the dialog edits the
-            // filter the table already uses.
-            _advancedFilter = userFilter.getFirstTyped(Filters.FilterType.DATA_FILTER);
-            _activateFilter.setSelected(_advancedFilter != null);
-            updateAdvancedFilter();
         }
 
         filterChanged();
@@ -437,6 +434,23 @@
         return _filterPanel;
     }
 
+    /**
+     * Every loaded filter and every dialog outcome goes through here, so that the box, the edit
+     * button and the label agree with _advancedFilter. An empty filter counts as no filter, so the
+     * next check of the box opens the dialog again. setSelected does not fire the action
+     * listeners, so nothing is pushed to the table from here.
+     */
+    private void setAdvancedFilter(Filters filter) {
+        final boolean useFull = filter != null && filter.isUseFull();
+        _advancedFilter = useFull ? filter : null;
+        _activateFilter.setSelected(useFull);
+        updateAdvancedFilter();
+    }
+
+    /**
+     * Enables the edit button and the label only while the box is checked. The filter itself is
+     * left alone, so unchecking the box does not lose it.
+     */
     private void updateAdvancedFilter() {
         final boolean enable = _activateFilter.isSelected();
         _filterChoiceBut.setEnabled(enable);
@@ -451,8 +465,7 @@
         if (edit) {
             final boolean editionOK = editAdvancedFilter();
             if (!editionOK) { // Abandon de l'utilisateur
-                _activateFilter.setSelected(false);
-                _filterChoiceBut.setEnabled(false);
+                setAdvancedFilter(null);
             }
         } else {
             copyFromCtrl();
@@ -461,14 +474,16 @@
 
     /**
      * The modal dialog is seeded with the current advanced filter; its owner is the nearest JFrame
-     * ancestor of the table. On OK the result replaces _advancedFilter and is pushed at once. The
-     * return value tells whether the user confirmed.
+     * ancestor of the table. On OK the result replaces _advancedFilter and is pushed at once; an
+     * empty result removes the advanced filter and unchecks the box. On cancel nothing changes
+     * here. The return value tells whether the user confirmed, even with an empty filter.
      */
     private boolean editAdvancedFilter() {
         final BoxFilterAndSearch box = new BoxFilterAndSearch((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, (JTable) getTable()), getTable().getModel());
         box.filtre = _advancedFilter;
         if (box.DoModal()) {
-            _advancedFilter = box.filtre;
+            // The box must have its final state before copyFromCtrl reads it.
+            setAdvancedFilter(box.filtre);
             copyFromCtrl();
             return true;
         }
